The click listener only protects against rapid repeat taps on the sticker save button, and there the interval is fixed at 1000 ms. Every other screen it serves, such as the crop back button, the text color picker, the clip-art remove button and the frame and overlay selectors, runs its action on every tap, however close together.

Callers should be able to choose a minimum interval between handled clicks for any target, and to change the sticker save interval. Unless a caller opts in, behaviour stays as it is today: 1000 ms on the sticker save button and no throttling anywhere else.

Today the only throttling in onClick is in the kind 1 branch. It compares SystemClock.elapsedRealtime() with the activity's lastUpdate field against the literal 1000. If the gap is at least that large, it stores the new time and then either returns the selected stickers or shows the "Please select sticker" toast. No other branch checks time at all. A quick double tap on the crop back button calls cropActivity.finish() twice. A double tap on a clip-art remove button runs performClick on the parent and AdHelper.showInterstitialOrPremium once for each tap that still finds a parent. The selectors recompute their selection for each tap. The interval on the sticker screen also cannot be tuned, because it is a bare number inside the switch.

I want one option that works the same way for every target: a minimum click interval in milliseconds, set per listener instance. Callers build these listeners inline, as in setOnClickListener(new ViewClickListener(this)). A setter that returns the listener itself fits that pattern, because a caller that wants throttling can chain it onto the constructor without adding a local variable. A setter is better here than a second argument on each of the ten constructors. Those constructors differ only by target type, and duplicating every one of them would double that block for a single number.

The state goes on the listener. One field, minClickInterval, holds the interval, and a second, lastClickTime, holds the elapsedRealtime of the last click that was handled. It starts at -1, meaning no click has been handled yet. I use a sentinel instead of 0 so the first click after boot is never swallowed, whatever small value elapsedRealtime happens to return. Neither field is final, because the setter has to change the interval after construction. They are private, and the setter and a getter are the only ways to reach them.

Kind 1 is the exception. Its timestamp belongs to the activity, not the listener, and the activity probably relies on lastUpdate elsewhere. Moving that branch onto lastClickTime would change what lastUpdate means, so kind 1 keeps reading and writing activity1.lastUpdate and only compares against minClickInterval instead of 1000. To keep today's behaviour, the MainActivityStickersActivity constructor sets minClickInterval to a named constant with the value 1000. Every other constructor leaves the field at its default of 0, which means no throttling.

The general check sits at the top of onClick, before the switch, and is skipped for kind 1 so that branch is never throttled twice. It only does something when minClickInterval is above zero. In that case it returns early if a click has already been handled and the time since lastClickTime is under the interval. Otherwise it records the current time and falls through to the switch. A swallowed click does not move the timestamp, which matches kind 1, where lastUpdate is only written when the gap is large enough. A steady stream of taps therefore gets one handled tap per interval, not an ever-sliding window. The kinds that have no case (2, 4 and 11 cannot be constructed anyway) would only touch the timestamp, which is harmless.

The setter rejects a negative interval with an IllegalArgumentException. A negative value would silently behave like zero in both checks, and it is far more likely to be a sign or unit mistake than a deliberate choice. Zero is allowed and means every click is handled. For kind 1 that holds too: elapsedRealtime is monotonic and lastUpdate only ever stores earlier readings of it, so the difference is never negative and the check "at least zero" always passes.

Take the crop back button with setMinClickInterval(500) and taps at 3000 and 3200 ms. Under the present lines, finish runs twice. Under the new lines, the first tap sees lastClickTime at -1, stores 3000 and finishes. The second tap finds 200 < 500 and returns before the switch. Without the setter call, both taps still reach finish exactly as today, because the interval stays 0.

For the sticker save button with the default, taps at 2000 and 2500 ms behave as they do now. 2000 minus a smaller lastUpdate passes, lastUpdate becomes 2000, and 500 is less than 1000, so the second tap does nothing. If the screen instead chains setMinClickInterval(300), the second tap passes too, because 500 is at least 300. It then runs the same branch again, calling setResult a second time or showing the toast a second time.

Several comments have to follow the code. The header comment says kind 1 debounces with a fixed 1000 ms timestamp, and the class comment does not mention throttling. Both need to say that the interval is configurable, that kind 1 starts at 1000 ms, and that other kinds are unthrottled unless a caller asks for it. The comment in the kind 1 branch opens with "Same 1000 ms debounce". It will be stale once the number comes from a field, so it should describe the configured interval and keep the 2000/2500 example for the default.

All existing call sites keep compiling and behaving the same, since no constructor signature changes and the defaults reproduce the current branches. That includes the two Kotlin activities that pass a frameSelector, the views that register themselves, and the sticker activity's save action view. The one caller that passes a type with no matching constructor lives under an unbuilt source tree, and nothing here has to change for it. No new import is needed, because SystemClock is already imported and IllegalArgumentException is in java.lang.

I considered a single field shared across all listeners, such as a static last-click time. It would make taps on unrelated controls block each other, which is wrong for, say, an overlay selector next to a clip-art button. Per-instance state keeps each control independent.

A test should check several things. A fresh listener of any kind other than 1 reports an interval of 0 and handles back-to-back clicks. The sticker constructor reports 1000. The setter returns the same instance and throws for -1. With an interval set, a second click inside the window is ignored and a click at exactly the interval boundary is handled, since the comparison is "less than" for skipping. Finally, for kind 1, a custom interval replaces 1000 in the lastUpdate check.

@@ -2,8 +2,9 @@
  * Routes view clicks to actions on collage, sticker, text-color, frame, layer, clip-art, crop and
  * overlay screens and views. Sticker-like views click their parent layout and then remove
  * themselves from it. Selector classes take the clicked child view, store its index and refresh
- * their selection. Kind 1 debounces with a 1000 ms timestamp and returns the chosen stickers as an
- * activity result.
+ * their selection. Kind 1 debounces with a timestamp kept on its activity (1000 ms by default) and
+ * returns the chosen stickers as an activity result. Any listener can be given a minimum interval
+ * between handled clicks; apart from kind 1, listeners handle every click unless one is set.
  */
 package app.callbacks;
 
@@ -36,7 +37,8 @@
 
 /**
  * One click listener for many targets. The constructor sets kind, and onClick casts target back to
- * that type. Kind numbers don't follow constructor order.
+ * that type. Kind numbers don't follow constructor order. setMinClickInterval can be chained onto
+ * any constructor to ignore clicks that arrive too soon after the last handled one.
  */
 public final class ViewClickListener implements View.OnClickListener {
 
@@ -47,6 +49,18 @@
     public final int kind;
     public final Object target;
 
+    /** Interval that kind 1 starts with, matching the sticker screen's save debounce. */
+    public static final long DEFAULT_STICKER_SAVE_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time between two handled clicks, in milliseconds. Zero means every click is handled.
+     * Kind 1 measures it against its activity's lastUpdate; every other kind uses lastClickTime.
+     */
+    private long minClickInterval;
+
+    /** elapsedRealtime of the last handled click for kinds other than 1, or -1 before the first. */
+    private long lastClickTime = -1;
+
     public ViewClickListener(MainActivityCollage targ) {
         kind = 0;
         this.target = targ;
@@ -55,6 +69,7 @@
     public ViewClickListener(MainActivityStickersActivity targ) {
         kind = 1;
         this.target = targ;
+        minClickInterval = DEFAULT_STICKER_SAVE_INTERVAL_MS;
     }
 
     public ViewClickListener(PhotoEditorActivityAdsFragmentAddTextItem targ) {
@@ -97,9 +112,35 @@
         this.target = targ;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks. Clicks that come sooner
+     * after the last handled one are ignored and do not restart the interval. Zero handles every
+     * click. Returns this listener so the call can be chained onto the constructor.
+     */
+    public ViewClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + millis);
+        }
+        minClickInterval = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
 
     @Override
     public void onClick(View v) {
+
+        // Kind 1 throttles inside its own case against the activity's lastUpdate.
+        if (kind != 1 && minClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
 
         switch (kind) {
             case 0:
@@ -109,8 +150,9 @@
 
             case 1:
                 MainActivityStickersActivity activity1 = (MainActivityStickersActivity) target;
-                // Same 1000 ms debounce: clicks at 2000 and 2500 ms run once.
-                if (SystemClock.elapsedRealtime() - activity1.lastUpdate >= 1000) {
+                // Debounces with minClickInterval, 1000 ms by default: with the default, clicks at
+                // 2000 and 2500 ms run once.
+                if (SystemClock.elapsedRealtime() - activity1.lastUpdate >= minClickInterval) {
                     activity1.lastUpdate = SystemClock.elapsedRealtime();
 
                     if (activity1.selectedStickers.size() > 0) {
